The home-tab test finds the guest price cell and then polls until a layout pass has given it a text layout and a height. The list has already been laid out by then, so the test only waits for the next frame. That costs time on every run and makes the check depend on when frames arrive. The cell should be laid out directly and at once, at the list's present size, before it is measured. The same whole-text and fits-in-height checks must keep holding, and there should be a check that the measured view is still the price cell.

The home-tab test scrolls the home RecyclerView until a goods cell is on screen and finds the TextView that reads "登录后查看价格". It then calls waitUntil with a condition that the view has a Layout and a height above zero. Only after that does it compare the last line's end with the text length and the text height with the view's inner height. The comment says why it waits: a TextView has no Layout and no height until a layout pass has run.

That reason is true, but waiting is the expensive way to meet it. waitUntil probably polls the condition, idling the main looper and pausing between tries. Under Robolectric's paused looper, a layout traversal is driven by a Choreographer frame, and a plain idle does not run it until its time comes. So every run of this test probably spends several polls doing nothing but waiting for a frame. The result also depends on frame timing rather than on the list's state.

The list already has its size at that point. scrollToText could not have brought a cell into view otherwise. So the frame can be replaced by running the same pass by hand: measure the RecyclerView with exact specs at its current width and height, then lay it out at its current bounds. The RecyclerView then lays out its children the way its LayoutManager would on the next frame. The cell holding the price is measured with the same constraints its parent gives it, so the numbers checked afterwards are the ones a frame would produce.

One trap decides the shape of the helper. View.measure skips onMeasure when the specs are unchanged and no layout is forced. View.layout with unchanged bounds reaches onLayout only when measure has flagged that a layout is needed. If nothing is pending on the list, a bare measure and layout would do nothing, and the price would stay without a Layout. So the helper calls forceLayout on the view first. Unlike requestLayout, that sets the flags without asking the parents to schedule a traversal of their own. The helper goes after the tab helper as a small private static method, layOut. The file header lists the helpers in order, so it gets a sentence there too.

I could instead advance the looper's clock until a frame runs. The file never does that, though, and it would still tie the test to frame delays. Measuring the TextView alone with its own specs is wrong as well. It would give the view constraints its parent never gives it, and the whole-text check could pass for a width the cell does not have. Laying out the list keeps the parent in charge of the sizes.

The helper asserts that the view has a width and height above zero before it runs. An unlaid-out list would otherwise be measured at zero by zero, and every later check would fail for a reason that has nothing to do with the price text. This check is new, and it is stricter than before.

A forced relayout of a RecyclerView probably scraps its attached views and puts the same ViewHolders back at the same positions without rebinding them. That holds as long as the adapter has not changed. Still, the test holds a reference to one TextView, and a rebound or detached view would make the measurements meaningless. So after the pass the test asserts two things: the view is still attached to the window, and its text is still "登录后查看价格". Both are new checks.

The wait condition itself becomes an immediate assertion. The view must have a Layout and a height above zero right after the pass. This is stricter than before: polling could hide a list that only settles after several frames, and now that fails at once. The two checks after it are unchanged. They compare the last line's end with price.length() and compare the layout height with the height less the compound top and bottom padding. No other test changes, because none of them waits on a layout.

Take the 7-character price text laid out in two lines. Under the present lines, the test probably polls, idling and pausing, until a frame lays the list out. Then it reads getLineEnd(1) as 7, equal to price.length(), and a layout height within the inner height. Under the new lines there is no polling: one forced pass over the list produces the same Layout and the same getLineEnd(1) of 7. If the cell is too narrow and the text is ellipsized to fit one line, getLineEnd(0) is less than 7 in both cases. So the whole-text check fails the same way as before, only without the wait in front of it.

What the test pins down is the same as before: a guest's price text shows whole and fits in its cell's height. It now also checks that the list has been laid out, and that the measured view is still the attached price cell after the pass. Its speed no longer depends on when the next frame arrives.

@@ -3,7 +3,9 @@
  * first-launch privacy dialog, its agree and disagree buttons, and the main screen's tabs. The
  * helpers are used in order: launch builds the splash and drains the main looper so its dialog is
  * up, agree clicks agree and takes the started MainActivity from startNext, and tab clicks one
- * navigation bar child. Dialogs are read through ShadowDialog. The second-launch test resets
+ * navigation bar child. layOut runs one layout pass over a view that has been laid out already,
+ * so a test can measure its cells at once instead of waiting for the next frame. Dialogs are read
+ * through ShadowDialog. The second-launch test resets
  * ShadowDialog so that a dialog from the first launch is not seen again.
  */
 package com.elririx.b2b.start;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Layout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,6 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one measure and layout pass over the view at the size it already has, so the views in
+     * it are laid out now rather than on the next frame. The view must have been laid out once.
+     */
+    private static void layOut(View view) {
+        assertTrue("laid out once", view.getWidth() > 0 && view.getHeight() > 0);
+        // Without the forced flag a measure at unchanged sizes is skipped, and a layout at
+        // unchanged bounds then never reaches onLayout, so the children would not be laid out.
+        view.forceLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     @Test
     public void agreeReachesTheHomeTabWithTheServersData() {
         launch();
@@ -80,9 +97,14 @@
         RecyclerView list = ((RefreshRecyclerLayout) main.findViewById(R.id.rrl_main)).getRecyclerView();
         assertTrue("a goods of the home positions", scrollToText(list, "感冒灵颗粒"));
         TextView price = (TextView) findText(list, "登录后查看价格");
-        // A TextView has no Layout and no height until a layout pass has run, so both are waited
-        // for before they are measured.
-        waitUntil("the cell laid out", () -> price.getLayout() != null && price.getHeight() > 0);
+        // A TextView has no Layout and no height until a layout pass has run. Rather than polling
+        // until the next frame lays the list out, one pass is run over the list at once.
+        layOut(list);
+        // The pass is expected to keep the cells at their positions, so the view found before it
+        // must still be attached and still hold the price text.
+        assertTrue("the price cell still in the list", price.isAttachedToWindow());
+        assertEquals("the same cell after the pass", "登录后查看价格", price.getText().toString());
+        assertTrue("the cell laid out", price.getLayout() != null && price.getHeight() > 0);
         Layout lines = price.getLayout();
         // If the last laid-out line ends at the text's length, no characters were dropped; a
         // 7-character text in two lines must end its second line at 7.
